A screen that starts a location lookup gets nothing back from it. The lookup may stop at the "location is off" dialog, stop at a permission request, find no last-known position, or store coordinates and start the county lookup. The caller cannot tell which happened, so it cannot decide whether to wait, retry later or use the stored values. This matters most for screens that start the lookup from the constructor. Each run should report its outcome, and the fix when there is one. Screens should also be able to receive that outcome as it happens, including for the auto-started run. Existing construction must keep working unchanged.

Today `getLocProcess` is a `void` method that can finish in four quite different ways. If `GisCheckOpen.isGisOpen` says both providers are off, it builds a settings `Intent`, shows the `AlertDialogCommon` prompt and stops. If providers are on but `isAllGrantedPermission` is false, it logs "Permission not granted,requesting", calls `checkAndRequestPermission` on whichever checker matches `intInputType`, and stops. If permission is fine but `GisLocation.getLocation` returns null, it stops silently. Only in the last case, a non-null `Location`, does it write `TAG_LAT` and `TAG_LON` through `pu`, join them as "lat,lon" and hand that string to `GisCounty.getCountyTownshipByLatLong`.

The file's own header already admits the consequence. After a failed precondition the flow stops, and `getLocProcess` must be called again once settings or permissions change. But nothing tells the caller that a precondition failed, or which one. A screen that wants to act on that has no signal at all. It might show a hint, re-run after the permission result, or fall back to coordinates stored earlier. The only trace is a log line in one of the four branches.

The need is sharpest for the auto-init constructors, and that is how the program uses this class. The main activity does `new GisPoint(this, true)` and the existing test does `new GisPoint((Activity) activity, true)`. In both, the whole lookup runs inside the constructor, before the caller even holds a reference. Any mechanism that needs the caller to register interest after construction would miss exactly that run. So the outcome has to be both returned and deliverable to something supplied at construction time.

I want three things. First, a small nested enum of outcomes: `NOT_RUN` for an instance whose lookup never ran, then `GIS_CLOSED`, `PERMISSION_REQUESTED`, `NO_LOCATION` and `SUCCESS`. Second, a nested listener interface `OnLocResultListener` with one method receiving the outcome and the `Location`. Third, the instance remembers the last outcome and location through `getLastResult` and `getLastLocation`. `getLocProcess` changes from `void` to returning the enum. Existing statement calls such as the ones inside the constructors still compile, because the result can be ignored.

I considered making `getLocProcess` return a boolean. That collapses three distinct failures into one "false". The three need different reactions: the user was sent towards settings, a permission dialog is pending, or the device simply has no fix yet. Returning the `Location` itself has the same problem, since null would mean all three. The enum keeps the branches apart and costs very little.

I also considered only adding a setter for the listener. A setter alone cannot observe the constructor-driven run, which is the common path here. So I keep `setOnLocResultListener` for instances built without auto-init, or for swapping listeners later. I also add three-argument constructors, `GisPoint(Activity, Boolean, OnLocResultListener)` and the `AppCompatActivity` counterpart, which store the listener before `isAutoInit` triggers the lookup. The existing two-argument constructors delegate to them with a null listener. Their behaviour stays the same: same fields set, same `PrfUsg`, same lookup when the flag is true, and the same unboxing failure on a null `Boolean` that the existing comment documents.

Overload resolution needs a check because the two source types are related. In the `Activity` two-argument constructor, `this(actInput, isAutoInit, null)` has an argument of static type `Activity`, so only the `Activity` three-argument form applies. In the `AppCompatActivity` form, both three-argument constructors accept the argument, and the more specific `AppCompatActivity` one wins. That keeps `intInputType` at 2 as before. The null third argument has only one possible type, so there is no ambiguity. Caller code with two arguments still binds to the same two-argument constructors it binds to now.

All reporting goes through one private helper, `finishLocProcess`. It records `lastResult` and `lastLocation`, calls the listener if one is set, and returns the result. Each exit of `getLocProcess` returns through it. The closed-providers branch returns `GIS_CLOSED` right after showing the dialog. The permission branch returns `PERMISSION_REQUESTED` after the matching `checkAndRequestPermission`. The null-location path returns `NO_LOCATION`. The success path returns `SUCCESS` with the `Location` after both preference writes and after `getCountyTownshipByLatLong` has been started. Both arms of the outer `if (!boolGisOpen)` then end in a return, and so do both arms of `if (boolPermOk)`, so the method needs no trailing return.

Ordering matters for the success case. I keep the existing order and notify last. When the listener hears `SUCCESS`, the coordinates are already in preferences under `TAG_LAT` and `TAG_LON`, and the county lookup has been handed its string. The county lookup probably completes on its own schedule, so `SUCCESS` means "fix stored and county lookup started", not "county known". The comments should not claim more than that.

Some edge cases follow from the design. During auto-init the listener runs before the constructor returns, so it must not rely on the caller's variable holding the new `GisPoint` yet. That is why the callback receives the result and the `Location` directly instead of expecting the listener to query the instance. `GIS_CLOSED` and `PERMISSION_REQUESTED` are reported at the moment the prompt is shown. The user's answer is unknown then, and the comment saying the read is not retried in this call stays true. `getLastLocation` reflects only the most recent call. A failing call after an earlier success resets it to null, while the older coordinates remain in preferences as before. A listener that throws would propagate out of `getLocProcess`, and out of the constructor in the auto-init case. I leave that as the caller's responsibility rather than swallowing errors.

Some comments need updating. The file header gains a sentence about the returned and reported outcome. The comment on the null-location path adds that it reports `NO_LOCATION`. The comment that the county lookup runs only after both preferences are written stays accurate.

Two examples. With providers on, permission granted and a last-known fix of 25.03, 121.56, the present code writes "25.03" and "121.56", logs "saving lat,lon:25.03,121.56", passes "25.03,121.56" to `GisCounty`, and returns nothing. With the new lines, all of that happens identically. Then `getLocProcess` returns `SUCCESS`, `getLastLocation` gives that `Location`, and a registered listener receives `SUCCESS` with it. With both providers off, the present code shows the "開啟設定" dialog and returns nothing. The new code shows the same dialog, returns `GIS_CLOSED`, leaves `getLastLocation` null and notifies the listener with `GIS_CLOSED` and null.

A test should fix these points. A listener passed to the three-argument constructor with `true` must be called exactly once, during construction. Each branch must map to its outcome. `SUCCESS` must carry a location whose latitude and longitude match the strings written to preferences. The two-argument constructors must still start the lookup without any listener and without failing. `getLastResult` must read `NOT_RUN` for an instance built with the single-argument constructor before any call. Forcing the closed-provider and denied-permission branches probably needs the same kind of shadowing the existing test setup already uses. That still has to be checked.

@@ -4,7 +4,8 @@
  * strings and hands them to a county lookup. Each instance wraps either a plain Activity or an
  * AppCompatActivity, and a type flag tells every step which helper overload to use. When a
  * precondition fails, the flow stops after prompting the user, so getLocProcess must be called
- * again once settings or permissions change.
+ * again once settings or permissions change. Each call returns how far it got, and the same
+ * outcome goes to an optional listener, so a screen can tell a stored fix from a prompt shown.
  */
 package com.evnemex.util.gis.point;
 
@@ -30,6 +31,32 @@
      */
     int intInputType = 0;
     PrfUsg pu;
+    /**
+     * Optional receiver of each lookup's outcome. While null, nothing is notified.
+     */
+    OnLocResultListener locResultListener;
+    LocResult lastResult = LocResult.NOT_RUN;
+    Location lastLocation;
+
+    /**
+     * Outcome of one getLocProcess call. Only SUCCESS means coordinates were stored and the
+     * county lookup was started with them.
+     */
+    public enum LocResult {
+        NOT_RUN,
+        GIS_CLOSED,
+        PERMISSION_REQUESTED,
+        NO_LOCATION,
+        SUCCESS
+    }
+
+    public interface OnLocResultListener {
+        /**
+         * location is non-null only when result is SUCCESS. During auto-init this runs before the
+         * constructor returns.
+         */
+        void onLocResult(LocResult result, Location location);
+    }
 
     public GisPoint(Activity actInput) {
         actSource = actInput;
@@ -42,9 +69,18 @@
      * unboxing.
      */
     public GisPoint(Activity actInput, Boolean isAutoInit) {
+        this(actInput, isAutoInit, null);
+    }
+
+    /**
+     * Like the two-argument form, but the listener is in place before an auto-started lookup runs,
+     * so that first run is reported as well. A null listener means no notification.
+     */
+    public GisPoint(Activity actInput, Boolean isAutoInit, OnLocResultListener listener) {
         actSource = actInput;
         intInputType = 1;
         pu = new PrfUsg(actInput);
+        locResultListener = listener;
 
         if (isAutoInit) {
             getLocProcess();
@@ -58,16 +94,48 @@
     }
 
     public GisPoint(AppCompatActivity acaInput, Boolean isAutoInit) {
+        this(acaInput, isAutoInit, null);
+    }
+
+    public GisPoint(AppCompatActivity acaInput, Boolean isAutoInit, OnLocResultListener listener) {
         acaSource = acaInput;
         intInputType = 2;
         pu = new PrfUsg(acaInput);
+        locResultListener = listener;
 
         if (isAutoInit) {
             getLocProcess();
         }
     }
 
-    public void getLocProcess() {
+    public void setOnLocResultListener(OnLocResultListener listener) {
+        locResultListener = listener;
+    }
+
+    public LocResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The location of the most recent call, or null unless that call ended in SUCCESS.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    private LocResult finishLocProcess(LocResult result, Location location) {
+        lastResult = result;
+        lastLocation = location;
+        if (locResultListener != null) {
+            locResultListener.onLocResult(result, location);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one lookup and returns how far it got. The same outcome is passed to the listener.
+     */
+    public LocResult getLocProcess() {
 
         Boolean boolAskIfOpenGis = true;
         Boolean boolGisOpen = false;
@@ -78,6 +146,7 @@
         if (!boolGisOpen) {
             Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             new AlertDialogCommon(intInputType == 1 ? actSource : acaSource, "開啟設定", "尚未開啟定位功能，是否前往設定?", "前往", "先不用").AlertDialog_AskOpenIntent(i);
+            return finishLocProcess(LocResult.GIS_CLOSED, null);
         } else {
             PermissionCheckAct pca = null;
             PermissionCheckAca pcaca = null;
@@ -107,7 +176,7 @@
                 }
 
                 // A null location, meaning neither provider had a fix or permission was lacking,
-                // ends the call with nothing stored.
+                // ends the call with nothing stored and is reported as NO_LOCATION.
                 if (location != null) {
                     String strLat = String.valueOf(location.getLatitude());
                     String strLong = String.valueOf(location.getLongitude());
@@ -133,8 +202,10 @@
                     // Runs only after both coordinate preferences have been written above.
                     gcCounty.getCountyTownshipByLatLong();
 
+                    return finishLocProcess(LocResult.SUCCESS, location);
                 }
 
+                return finishLocProcess(LocResult.NO_LOCATION, null);
 
             } else {
                 // When permissions are missing, a request is made through the same checker built
@@ -148,6 +219,7 @@
                         pcaca.checkAndRequestPermission();
                         break;
                 }
+                return finishLocProcess(LocResult.PERMISSION_REQUESTED, null);
             }
 
 
